The real-name verification screen accepts almost anything as a document number. Saving only checks that the number and name are not empty and that a photo exists, so "123" goes out as an ID card number. By then the photo has already been uploaded and deleted locally, so a rejected submission means retaking it. Please check the entry before anything is uploaded. ID card numbers must be well-formed, including the birth date and check character. Passport numbers must have a plausible length and use only letters and digits. Names must not contain digits. The toast should say which item is wrong, and input should be limited to a sensible length.

The save button today runs one combined test. The number field is non-empty, the name field is non-empty, and `file.exists()` for the photo at `Constants.AUTH_PATH`. If all three hold, `uploadFile()` runs; otherwise one generic toast, "你的认证信息没完善好！", appears. Nothing looks at what the number actually is, and the type chosen with `radio_sfz` or `radio_hz` plays no part in the check. Untrimmed field text then goes straight into the `identity_card` and `name` parameters in `upload()`.

That is costly because of how the two requests are chained. `uploadFile()` sends the photo first, and its `onSuccess` deletes the local file before `upload()` posts the number and name. If the server then refuses a malformed number, the photo is already gone. The next tap on save fails the `file.exists()` test, so the user must retake the picture just to correct a typo. The cheapest fix is to refuse bad input before the first request leaves the device. Relying on the server's answer is not enough.

I want one method that checks the fields in order and returns the first problem as a message, or null when everything is fine. The save case then becomes: call it, upload on null, otherwise toast the message. I prefer a message-returning check over a boolean. The task asks for the toast to name the faulty item, and a single method keeps the order of checks in one place. The order is number, then name, then photo. The number comes first because it depends on the chosen type and is the likeliest thing to be wrong.

The check must use the same type that will actually be sent. `upload()` treats a null `getType()` as "0", the ID card, and the radio handlers set "0" or "1" on the shared `MyRealInformation`. I add a small read-only helper that returns the stored type, or "0" when none is stored. Validation and the input-length limit both use it. I keep the existing null-to-"0" assignment in `upload()` untouched, so what is posted does not change.

I also considered reading `radio_hz.isChecked()` directly. The object is a shared singleton, so its type probably survives between visits, and the radio state in the layout might not match it. Validating against the radio while sending the singleton's type could pass a passport number that then goes out as type "0". Tying both to the same value avoids that split.

For ID cards the rule is the standard 18-character layout. The first 17 characters are digits and characters 7 to 14 form a birth date. The last character is a check code: the sum of each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is reduced modulo 11, and the remainder indexes "1 0 X 9 8 7 6 5 4 3 2". I also reject a leading zero. For the date, the year must lie between 1900 and the current year. The month must be 1 to 12. The day must fit that month per `Calendar.getActualMaximum`, which handles February in leap years. The date must also not be in the future.

Because the first 17 characters have already been confirmed as digits, `Integer.parseInt` on the date parts cannot throw.

Passports vary by issuing country, so I stay deliberately loose. After normalisation the number must be 5 to 17 characters, all letters A–Z or digits.

For names I only trim, cap the length at 30 and reject any digit. Chinese names can contain a middle dot, and passport names contain spaces and Latin letters, so a stricter character set would lock out real users.

Normalisation matters both for the checks and for what is sent. Users often type the trailing check letter as a lowercase "x", and may paste numbers with spaces. The number is taken with all whitespace removed and upper-cased with `Locale.US`, so that a Turkish default locale cannot turn "i" into a dotted capital. The name is trimmed. `upload()` then posts these normalised values instead of the raw text. That is the one difference the server sees, and it is what the task asks for. A valid entry keeps the same digits, only without stray spaces and with "X" in capitals.

Two examples, each with the name "张三" and a photo taken. With the number "123" and no radio tapped, today's code passes all three conditions and uploads the photo. Afterwards the photo is deleted whatever the server says. Under the new lines the type is "0", the length is not 18, and the toast reads "身份证号码格式不正确"; nothing is uploaded and the photo stays.

With "11010519491231002x" the number normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X", so the check code matches. The birth date 1949-12-31 is valid, and the upload proceeds. Changing the last character to "1" keeps everything else valid but fails the check code, so the entry is refused.

To stop over-long entries early, I apply an `InputFilter.LengthFilter` to the number field. It allows 18 for ID cards and 17 for passports, and is set in `initData()` from the current type. It is reset in each radio handler with the type that handler stores. `initData()` already touches `realtabcontent_camera1`, so the views are probably initialised by then. The name field gets a 30-character filter there too. Each radio handler already clears both fields, so a longer value never remains under a shorter limit. The filter counts raw keystrokes, spaces included, but only the normalised value is validated.

Other places need updating alongside this. The save case's comment describes the old three-condition test and must now describe the new order. The header comment should mention that submitting checks the entry before the two requests. I add imports for `InputFilter`, `Calendar` and `Locale`. Nothing else changes. The request URLs, the `type` and `pic_url` parameters, the result extras and the back handling all stay the same, and the two callers that open this screen need nothing new.

Tests should pin down the following. The sample number above is accepted in both lower- and upper-case form. Changing its last character, shortening it, or giving it an impossible date such as February 30 or a future day is rejected. A passport number of 4 or 18 characters, or one containing punctuation, is refused, while a 9-character letter-and-digit number passes. A name containing a digit is refused. Each failure produces its own toast and leaves the photo file in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification screen, where the user picks an ID card or a passport, takes a
- * photo through ChangeHeadIconActivity, and enters a document number and a name. Submitting makes
- * two chained requests. The photo at Constants.AUTH_PATH is uploaded first, and only on success is
+ * photo through ChangeHeadIconActivity, and enters a document number and a name. Submitting first
+ * checks the number against the chosen document type, then the name and the photo, and only then
+ * makes two chained requests. The photo at Constants.AUTH_PATH is uploaded first, and only on success is
  * the local file deleted, the returned URL stored in the shared MyRealInformation instance, and
  * the type, URL, number and name posted. The decoded preview bitmap and the local photo file are
  * shared state that every exit path clears through releaseResource and setChangeResult.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
 import com.ixvalia.yueme.R;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,18 @@
  */
 public class IdentifyAuthActivity extends BaseActivty implements View.OnClickListener, BaseActivty.OnClickMenuListener {
     public static final String TAG = IdentifyAuthActivity.class.getSimpleName();
+
+    //身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //护照号码的长度范围
+    private static final int PASSPORT_MIN_LENGTH = 5;
+    private static final int PASSPORT_MAX_LENGTH = 17;
+    //姓名最大长度
+    private static final int NAME_MAX_LENGTH = 30;
 
     /**
      * Tappable photo area that opens the camera screen; initData resizes it to a square as wide as
@@ -93,6 +109,9 @@
         // On a 1080-pixel-wide screen the photo area becomes 1080 by 1080; LinearLayout params
         // assume the area's parent is a LinearLayout.
         realtabcontent_camera1.setLayoutParams(params);
+        //按当前证件类型限制证件号长度，并限制姓名长度
+        applyNumberLimit(currentType());
+        xingming.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
     }
 
     /**
@@ -245,8 +264,10 @@
         try {
             obj.put("type", myRealInformation.getType());
             obj.put("pic_url", myRealInformation.getPic_url());
-            obj.put("identity_card", id_number.getText().toString());
-            obj.put("name", xingming.getText().toString());
+            // The same normalised values that passed checkInput are sent: the number without
+            // whitespace and in capitals, the name trimmed.
+            obj.put("identity_card", getDocumentNumber());
+            obj.put("name", getRealName());
             //证件号和姓名不写入日志
             JWLog.e(TAG, "json params type = " + myRealInformation.getType());
         } catch (JSONException e) {
@@ -272,6 +293,127 @@
     }
 
     /**
+     * 当前选择的证件类型，未点选时与upload()一样按身份证"0"处理
+     */
+    private String currentType() {
+        String type = myRealInformation.getType();
+        return type == null ? "0" : type;
+    }
+
+    /**
+     * 按证件类型限制证件号输入长度：身份证18位，护照最多PASSPORT_MAX_LENGTH位
+     *
+     * @param type 证件类型 1护照，0证件照
+     */
+    private void applyNumberLimit(String type) {
+        int max = "1".equals(type) ? PASSPORT_MAX_LENGTH : ID_CARD_LENGTH;
+        id_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * 证件号去掉所有空白并转为大写，身份证末位的小写x按X处理
+     */
+    private String getDocumentNumber() {
+        return id_number.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 去掉首尾空白的姓名
+     */
+    private String getRealName() {
+        return xingming.getText().toString().trim();
+    }
+
+    /**
+     * 按证件号、姓名、照片的顺序检查认证信息
+     *
+     * @return 第一个不合格项的提示语，全部合格时返回null
+     */
+    private String checkInput() {
+        String number = getDocumentNumber();
+        if (TextUtils.isEmpty(number)) {
+            return "请填写证件号码";
+        }
+        if ("1".equals(currentType())) {
+            if (!isValidPassport(number)) {
+                return "护照号码格式不正确";
+            }
+        } else if (!isValidIdCard(number)) {
+            return "身份证号码格式不正确";
+        }
+        String name = getRealName();
+        if (TextUtils.isEmpty(name)) {
+            return "请填写真实姓名";
+        }
+        if (!isValidName(name)) {
+            return "姓名格式不正确";
+        }
+        if (!file.exists()) {
+            return "请先拍摄手持证件照片";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字且首位不为0，出生日期有效，末位校验码正确
+     */
+    private boolean isValidIdCard(String number) {
+        if (number.length() != ID_CARD_LENGTH || number.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthday(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：1900年以后，月份和日期存在，且不晚于今天
+     */
+    private boolean isValidBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(today);
+    }
+
+    /**
+     * 校验护照号：长度在PASSPORT_MIN_LENGTH到PASSPORT_MAX_LENGTH之间，只含字母和数字
+     */
+    private boolean isValidPassport(String number) {
+        if (number.length() < PASSPORT_MIN_LENGTH || number.length() > PASSPORT_MAX_LENGTH) {
+            return false;
+        }
+        return number.matches("[A-Z0-9]+");
+    }
+
+    /**
+     * 校验姓名：不超过NAME_MAX_LENGTH个字符且不含数字
+     */
+    private boolean isValidName(String name) {
+        return name.length() <= NAME_MAX_LENGTH && !name.matches(".*\\d.*");
+    }
+
+    /**
      * 删除本地图片并设置返回结果
      *
      * @param result 返回的值
@@ -298,16 +440,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.save:
-                    // Save needs a non-empty number, a non-empty name and an existing photo file;
-                    // for example, a name and number with no photo taken only shows the warning
-                    // toast.
-                    if (!TextUtils.isEmpty(id_number.getText().toString()) &&
-                            !TextUtils.isEmpty(xingming.getText().toString()) &&
-                            file.exists()) {
+                    // The number is checked against the selected type (an 18-character ID card
+                    // number with a valid birth date and check code, or a 5 to 17 character
+                    // passport number of letters and digits), then the name and the photo file;
+                    // the first failing item is named in the toast and nothing is uploaded, so the
+                    // photo is kept for another try.
+                    String error = checkInput();
+                    if (error == null) {
                         //调用网络接口
                         uploadFile();
                     } else {
-                        showToast("你的认证信息没完善好！");
+                        showToast(error);
                     }
                     break;
                 case R.id.realtabcontent_camera1:
@@ -328,6 +471,7 @@
                     xingming.setText("");
                     //用户类型标识 1护照，0证件照
                     myRealInformation.setType("0");
+                    applyNumberLimit("0");
                     break;
                 case R.id.radio_hz:
                     papers.setText("护照证件号：");
@@ -337,6 +481,7 @@
                     xingming.setText("");
                     //用户类型标识 1护照，0证件照
                     myRealInformation.setType("1");
+                    applyNumberLimit("1");
                     break;
                 default:
                     break;
